The click throttle keeps a single time for the whole app, so a tap on one button makes a tap on a different button within the next second count as too fast, and that second tap is dropped. The one-second limit is also fixed. Screens need a throttle that judges each view by its own clicks, with an interval the caller can choose and one second as the default. They also need a way to attach a click listener that is already throttled like this, from both Kotlin and Java. The existing isFastClick must keep behaving exactly as it does today.

The present throttle is isFastClick, and it rests on lastClickTime, which the header comment calls the only mutable state. Each call reads the clock, compares the difference with MIN_CLICK_DELAY_TIME, stores the new time and returns the flag. The function takes no argument, so it cannot know which control was tapped. Every caller is measured against whatever click happened last, wherever it happened.

Suppose one button is tapped at time 10000 and another at 10400, both guarded by isFastClick. The first call returns true and stores 10000. The second computes 400, which is below 1000, so it returns false and the tap on the second button is lost, although nobody tapped that button twice. A guard against double taps should reject only the repeat on the same control, so the cause is the shared time and not the comparison.

I want to leave isFastClick itself alone. Its name suggests the opposite of what it returns, since true means that enough time has passed, and other code probably depends on both that result and the shared time. Some screens may even want one tap to block the others, for example when two buttons open the same page. So I only document that its time is shared, and the per-view behaviour gets its own function, acceptsClick, whose name matches its result: true means that the click may be handled.

The per-view times need a place to live. A View can carry tags, but setTag with a key expects a resource id, which would mean touching resources as well, and the plain tag may already be in use by a screen. A map from view to time keeps everything here. An ordinary HashMap would hold on to every view ever clicked, and through it the activity, so I use a WeakHashMap. Its values are plain Long numbers that do not refer back to the view, so an entry can go away once the view is otherwise unreachable.

The function stores the current time with put, which also hands back the previous time for that view, or null if there is none. Null means a first click, and that is always accepted. With the same two buttons, the tap at 10000 is accepted, and the tap at 10400 on the other button is accepted too, because that view has no earlier time. A repeat on the second button at 10900 gives a difference of 500 and is refused. Another at 11950 gives 1050 and is accepted.

That last step depends on a choice: does a refused click restart the interval? In isFastClick it does, because lastClickTime is assigned on every call. Counting only from the last accepted click would also be reasonable, but then moving a button from one throttle to the other would change two things at once. I keep the existing rule, so someone who taps without pause gets one action and has to stop for the whole interval before the next. The comment says so, because it matters more with a long interval.

The interval becomes a parameter in milliseconds, with MIN_CLICK_DELAY_TIME as its default. A gap of 500 between two clicks on one view is refused by default but accepted with an interval of 300. The comparison stays at greater than or equal, so a gap of exactly the interval passes. An interval of 0 accepts every click as long as the clock does not move backwards. I stay with System.currentTimeMillis, as in isFastClick, so both throttles measure time in the same way.

Most callers would only wrap their listener in an if, so I also add setThrottledClickListener, which does that wrapping. Its one trap is that acceptsClick records a time on every call. If the action asked acceptsClick again for the same view, it would normally be refused, because the time was stored just before. The comments therefore ask for one call per click and warn against a second check inside the action.

Java callers need some care. The header says that many helpers come both as an extension and as a plain function with a distinct name given by JvmName, and I follow that here. JvmOverloads gives Java the short form without the interval. The plain listener variant takes a View.OnClickListener, so Java code does not have to return Unit from a lambda. The header's statement about the only mutable state becomes false with the map, so it has to mention both.

Tests should pin down that two different views clicked straight after each other are both accepted, that a quick second click on the same view is refused, and that a refused click restarts the interval. A short custom interval keeps waiting times low in such tests. One more case should check that acceptsClick leaves the result of isFastClick untouched, since the two share no state. The map is not synchronised, which is fine for click handling on the main thread, and the comment states that limit.

@@ -3,7 +3,7 @@
  * checks for nickname and user-ID strings, phone masking, screen size, a tip dialog and a click
  * throttle. Many helpers come both as an extension and as a plain function, and @JvmName gives
  * each a distinct name for Java callers. The only mutable state is the file-level lastClickTime,
- * which isFastClick reads and writes.
+ * which isFastClick reads and writes, and viewClickTimes, which acceptsClick reads and writes.
  */
 @file:JvmName("UtilsKt")
 
@@ -22,8 +22,17 @@
 import com.android.baselibrary.base.BaseApplication
 import com.android.baselibrary.base.BaseDialog
 import java.text.DecimalFormat
-
+import java.util.WeakHashMap
+
+/**
+ * Default interval of both click throttles, in milliseconds.
+ */
 private const val MIN_CLICK_DELAY_TIME = 1000
+/**
+ * Time of the latest acceptsClick call for each view. The keys are weak, so an entry does not keep
+ * its view or the view's activity alive.
+ */
+private val viewClickTimes = WeakHashMap<View, Long>()
 /**
  * Starts at 0, so the first isFastClick call always passes.
  */
@@ -187,6 +196,10 @@
         baseDiaog.setFragmentManager(activity.getSupportFragmentManager()).setDialogView(R.layout.girl_tip_dialog).setCanceledOnTouchOutside(false).show()
     }
 
+    /**
+     * Click throttle shared by all callers: a click on one view also blocks the other views that
+     * use it. For a throttle that looks at one view only, use acceptsClick.
+     */
     fun isFastClick():Boolean {
 
         var currentClickTime = (System.currentTimeMillis())
@@ -197,3 +210,40 @@
         lastClickTime = currentClickTime
         return flag
     }
+
+    /**
+     * Click throttle for this view alone. Returns true when the click may be handled: on the first
+     * call for the view, or when at least interval milliseconds have passed since the previous one.
+     * As in isFastClick, every call restarts the interval, even a call that returns false.
+     * Call it once per click, on the main thread.
+     */
+    @JvmOverloads fun View.acceptsClick(interval: Int = MIN_CLICK_DELAY_TIME): Boolean {
+        val currentClickTime = System.currentTimeMillis()
+        // put returns the time of the previous call, or null when this view has none yet.
+        val previousClickTime = viewClickTimes.put(this, currentClickTime)
+        return previousClickTime == null || currentClickTime - previousClickTime >= interval
+    }
+
+    @JvmOverloads @JvmName("acceptsClickOf")
+    fun acceptsClick(view: View, interval: Int = MIN_CLICK_DELAY_TIME) = view.acceptsClick(interval)
+
+    /**
+     * Sets a click listener that runs action only for clicks that acceptsClick lets through.
+     * The action must not call acceptsClick for the same view again, as that second call would
+     * normally be refused.
+     */
+    @JvmOverloads fun View.setThrottledClickListener(interval: Int = MIN_CLICK_DELAY_TIME, action: (View) -> Unit) {
+        setOnClickListener { view ->
+            if (view.acceptsClick(interval)) {
+                action(view)
+            }
+        }
+    }
+
+    /**
+     * Takes a View.OnClickListener, so that Java callers need not return Unit.
+     */
+    @JvmOverloads @JvmName("setThrottledClickListenerOf")
+    fun setThrottledClickListener(view: View, interval: Int = MIN_CLICK_DELAY_TIME, listener: View.OnClickListener) {
+        view.setThrottledClickListener(interval) { listener.onClick(it) }
+    }
